The tests check that a late answer to an older query cannot overwrite the newer results, but only in the Search tab. SearchActivity takes typed queries too, and nothing checks that case there. Its clear-filters button is only checked for being visible after a value filter is applied. No test presses it, so a button that does nothing would pass.

Please cover both gaps for SearchActivity: late answers, and clearing the filters, including that the button is not offered on a freshly opened screen. Every existing check should stay as strict as it is now.

The late-answer test opens the Search tab with `tab nav_search`, delays the answer to `q=buses` by 1500 ms, types `buses` and then `hospital beds`, and waits for the hospital beds tender. After `settle(2.0)` it checks that this tender is still in `texts()` and that the electric buses tender is not. That is a good check, but it only runs in the tab, since nothing in that test starts SearchActivity.

SearchActivity has its own `etSearchQuery` field, and another test already types into it. It is a separate class from `SearchFragment`, so its handling of answers is probably written separately, or is at least wired up separately. A guard in the fragment therefore says little about the activity. If the activity simply showed whichever answer came last, a user could read `hospital beds` in the field and see bus tenders below it, and the present tests would all pass.

The second gap is in the test that walks through SearchActivity. After applying the `2-10 Cr` filter, it asserts that `btnClearFilters` is shown and that `tvResultsInfo` reads `1 tenders found (2-10 Cr)`, and there it ends. The button is never tapped. It is also never checked on a screen without filters, so a button that is permanently visible, or one with no click listener, satisfies the test just as well as a working one.

For the late answers I want exactly the same scenario on both screens, with the same queries, the same delay and the same two final checks. Copying the block into a second test would work, but the two copies could drift apart, for instance if someone changed the delay in one of them and forgot the settle time. I prefer to move the scenario into a private `Screen` extension, `checkLateAnswerIsIgnored`, next to the helpers that are already there. The tab test keeps its name and its `tab nav_search` step and then calls the helper. A new test opens SearchActivity and calls the same helper.

The scenario depends on timing, so I keep its numbers as they are. The `q=buses` answer is held for 1.5 s and the helper settles for 2.0 s after the hospital beds tender has appeared, so the late answer has time to arrive before the last two assertions run. With a screen that ignores stale answers, the hospital beds title is present and the electric buses title is absent, and both assertions hold. With a screen that lets the last arrival win, the list switches to the buses result during the settle, and the assertions fail, as they should.

Each run has to arrange its own delay, because `next` most likely applies to a single matching request. Putting that call inside the helper takes care of it, since both tests then set up the delay immediately before typing. The order of the tests does not matter for this, provided the `buses` query really goes out each time, which the tab test relies on today as well.

Opening the activity is now needed in two places. The present walk-through calls `startActivity` from the top activity, settles for 0.5 s so that the screen's stack follows, and asserts that `top` is `SearchActivity`. I move those steps unchanged into `openSearchActivity`, together with the comment that explains the settle, because that pause is easy to leave out when writing the steps again. The assertion moves with them, so both tests fail early and clearly if the activity does not come up.

For the button I want one reading of "on display" that works for both outcomes. The present form, `find("btnClearFilters")!!.isShown`, is fine when the button is expected, but it is wrong for checking that it is gone: if `find` returned null for a hidden view, the test would stop with a null pointer exception instead of accepting the absence. A small helper, `displays`, compares `find(id)?.isShown` with `true`. A visible button gives true, while a hidden one and a missing one both give false. The positive check is no weaker than before, because a missing button still fails it.

The negative check on the untouched screen belongs directly after the activity opens. I could place it just before the filter steps, but by then an authority has been chosen, and the activity may well count that as something to clear. On a fresh screen there is no such doubt, because nothing has been typed, chosen or filtered yet.

After the tap on `btnClearFilters`, the question is how exact the text check should be. With the filter on, the text is `1 tenders found (2-10 Cr)`. Once it is cleared, the suffix must go, but I do not want to fix the number, since clearing may or may not drop the chosen authority as well, and this test has no reason to settle that. So I check that the text ends with ` tenders found`. The filtered text fails that condition because it ends with `(2-10 Cr)`, while `1 tenders found` passes, and so does a larger count such as `12 tenders found`. Then the button itself must no longer be on display. A button that does nothing now fails on the first of these two checks.

I add the clearing steps to the end of the existing walk-through instead of writing a separate test. The filter is already applied at that point and its text has just been confirmed, so the starting state is known. It also avoids repeating the filter steps. Clearing probably triggers another search, and accounts on the free plan have a live-search limit, so it still has to be checked that this walk-through stays within it. Adding a single search to it is the cautious choice.

The comment at the top of the file lists what the tests exercise. It mentions answers arriving out of order without saying where, and it does not mention clearing filters, so it needs to name both. No import has to change: `Intent`, `Device`, `Screen` and the `next` extension are already used here, and `assertFalse` is as well. Nothing outside the tests is affected, and if SearchActivity turns out to mishandle either case, the fix belongs in the activity and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Exercises tender search in the Search tab and in SearchActivity: filters and sort, bidder and
- * authority suggestions, and the free plan's live-search limit. It also covers answers arriving
- * out of order and a view rebuilt after detach. Result counts come from the stub data, so some
- * assertions compare against the listed rows rather than fixed numbers.
+ * Exercises tender search in the Search tab and in SearchActivity: filters and sort, clearing the
+ * filters, bidder and authority suggestions, and the free plan's live-search limit. It also covers
+ * answers arriving out of order on both screens and a view rebuilt after detach. Result counts
+ * come from the stub data, so some assertions compare against the listed rows rather than fixed
+ * numbers.
  */
 package com.welrivex.scltenders.ui
 
@@ -30,6 +31,36 @@
      * of failing.
      */
     private fun Screen.rows(id: String) = (find(id) as? RecyclerView)?.adapter?.itemCount ?: 0
+
+    /** Whether the view is on display; an absent view counts as not displayed. */
+    private fun Screen.displays(id: String) = find(id)?.isShown == true
+
+    /** Opens SearchActivity on top of the current activity. */
+    private fun Screen.openSearchActivity() {
+        // The activity is started straight from the top activity; settle lets follow() push
+        // SearchActivity onto the screen's stack.
+        top.startActivity(Intent(top, SearchActivity::class.java))
+        settle(0.5)
+        assertTrue(top is SearchActivity)
+    }
+
+    /**
+     * Types two queries whose answers arrive in reverse order, and checks that only the newer
+     * query's tenders stay listed. The search screen under test must already be open.
+     */
+    private fun Screen.checkLateAnswerIsIgnored() {
+        // The first request for buses is held for 1.5 s, so the hospital beds query typed next
+        // gets its answer first.
+        Device.server().next("q=buses", delayMs = 1500)
+        command("type etSearchQuery buses")
+        command("type etSearchQuery hospital beds")
+        assertTrue(until { "Supply of Hospital Beds and Mattresses" in texts() })
+        // Waiting past the 1.5 s delay lets the buses answer arrive; the list must still show only
+        // the newer query's tenders.
+        settle(2.0)
+        assertTrue("Supply of Hospital Beds and Mattresses" in texts())
+        assertFalse("Supply of Electric Buses - 25 Nos" in texts())
+    }
 
     /** Taps a suggestion once it has arrived. */
     private fun Screen.choose(name: String) {
@@ -85,11 +116,9 @@
     @Test
     fun searchScreenListsTendersAuthoritiesAndBiddersWithFilters() {
         val (screen, _) = launchAs()
-        // The activity is started straight from the top activity; settle lets follow() push
-        // SearchActivity onto the screen's stack.
-        screen.top.startActivity(Intent(screen.top, SearchActivity::class.java))
-        screen.settle(0.5)
-        assertTrue(screen.top is SearchActivity)
+        screen.openSearchActivity()
+        // A fresh screen has no filter, so it must not offer to clear any.
+        assertFalse(screen.displays("btnClearFilters"))
         screen.command("type etSearchQuery kumar")
         screen.command("tap Bidders")
         assertTrue(screen.shows("tvSuggestionTitle") { it == "Kumar Infra Projects Pvt Ltd" })
@@ -101,25 +130,20 @@
         screen.command("tap btnFilter")
         screen.command("check 2-10 Cr")
         screen.command("tap btnApplyFilters")
-        assertTrue(screen.find("btnClearFilters")!!.isShown)
+        assertTrue(screen.displays("btnClearFilters"))
         assertTrue(screen.shows("tvResultsInfo") { it == "1 tenders found (2-10 Cr)" })
+        // Clearing removes the suffix along with the filter, and then the button itself. The count
+        // is left open, because it depends on whether the chosen authority is cleared too.
+        screen.command("tap btnClearFilters")
+        assertTrue(screen.shows("tvResultsInfo") { it.endsWith(" tenders found") })
+        assertFalse(screen.displays("btnClearFilters"))
     }
 
     @Test
     fun aLateAnswerForAnOlderQueryDoesNotReplaceTheNewOne() {
         val (screen, _) = launchAs()
         screen.command("tab nav_search")
-        // The first request for buses is held for 1.5 s, so the hospital beds query typed next
-        // gets its answer first.
-        Device.server().next("q=buses", delayMs = 1500)
-        screen.command("type etSearchQuery buses")
-        screen.command("type etSearchQuery hospital beds")
-        assertTrue(screen.until { "Supply of Hospital Beds and Mattresses" in screen.texts() })
-        // Waiting past the 1.5 s delay lets the buses answer arrive; the list must still show only
-        // the newer query's tenders.
-        screen.settle(2.0)
-        assertTrue("Supply of Hospital Beds and Mattresses" in screen.texts())
-        assertFalse("Supply of Electric Buses - 25 Nos" in screen.texts())
+        screen.checkLateAnswerIsIgnored()
     }
 
     @Test
@@ -138,4 +162,12 @@
         fm.beginTransaction().attach(search).commitNow()
         assertTrue(screen.until { screen.rows("rvSearchResults") > 0 && screen.find("rvSearchResults")!!.isShown })
     }
+
+    @Test
+    fun aLateAnswerDoesNotReplaceTheNewerQueryInSearchActivityEither() {
+        val (screen, _) = launchAs()
+        // SearchActivity is a screen of its own, so the Search tab's case does not vouch for it.
+        screen.openSearchActivity()
+        screen.checkLateAnswerIsIgnored()
+    }
 }
